A conversation's row keeps its own copy of the latest message's body and date, and the list screen shows that copy. Deleting a message, rewriting a stored message's body, or moving messages from one thread id to another never touches that copy. So the list can show text that no longer exists, or a date for a message that is gone. The copy should follow the stored messages whenever it was showing the message that changed, and otherwise stay as it is. Callers that change messages in other ways should also be able to ask for the copy to be rebuilt from the stored messages.

Each ItemThreadMessage carries a body and a date. The thread list sorts on that date and displays that body, so both act as a preview of the newest message in the conversation. Several methods keep that preview up to date from the outside. The updateThreadMessage family takes a body, a date and a read flag and writes them onto the stored thread. Nothing on the message side writes back to it. delContentMessage removes an ItemMessage and commits, and the thread that previewed it keeps pointing at a message that is gone. updateContentMessage(ItemMessage) can replace the body of a stored message, and the thread keeps the old text. updateWhenNotFireBase moves every message of oldId onto newId and drops the oldId row. If a newId thread already exists, it keeps whatever preview it had, even when the moved messages are newer.

Take a thread with threadId 12 that shows "see you" at date 2000, with stored messages "hi" at 1000 and "see you" at 2000. Deleting the 2000 message today leaves the thread at "see you" and 2000. After the change, the same delete leaves the thread at "hi" and 1000, because that is now its newest message. Deleting the 1000 message instead leaves the thread untouched both today and after the change, because the thread was not showing it.

That condition is the core rule. I don't want the message side to overwrite the thread every time, because the thread is also fed from outside. An incoming message may be written to the thread through updateThreadMessage before, or without, a matching ItemMessage being stored. If every delete or edit recomputed the preview from stored messages, such a newer preview would go backwards. So the thread is refreshed only when its date is not newer than the date of the message that changed, which means it was showing that message or something older. In that case it takes the body and date of its newest stored message. A thread that is newer than the change is left alone.

To apply that rule I need the thread id and the date of the affected message. The methods this class already calls on ItemMessage give me its id, typeMMS, body, type and data, and nothing else. I don't want to lean on getters the class has never used. Realm can answer the question through a query instead. The comment on delContentMessage already says that the id plus typeMMS pair identifies a phone message. So a query on that pair followed by max("threadId") and max("date") yields exactly those two numbers for the one matching row. I put that query in a small private helper so the delete path and the edit path build it the same way. If two rows ever shared the pair, max would pick the larger value. That is the same kind of ambiguity the id-only lookups here already accept, and it can only make the preview refresh, never corrupt it.

The refresh itself goes in a private method that expects an open transaction, because every caller is already inside one. It returns quietly when the thread id or date is null, when no thread row exists, when the thread is newer than the change, or when the thread has no stored message left. Otherwise it finds the newest date among the thread's messages with max("date") and fetches the message with that date in that thread. It then sets the thread's body and date from it. Read flag, name, photo, notification and hasAttach are not touched. That matches how updateThreadMessage(long, String, long, int) limits itself to body, date and read. I leave read alone here because removing or editing a message says nothing about whether the conversation was read. I can't derive hasAttach from a message with what this class already uses, so it stays as the thread had it.

In delContentMessage the thread id and date must be read before deleteFromRealm, because the row is invalid afterwards. I read them inside the transaction that is already open, delete, then refresh, all before the single commit. Delete and preview therefore land together, as the delete and the thread removal do in removeThreadMessage. The one-argument overload delegates with -1, so it gets the same behaviour. FragmentReplyMessage calls exactly that overload, and the reply screen's deletes will now also fix the list preview.

When the last message of a thread is deleted, nothing remains to preview. I keep the thread row and its old preview rather than deleting the row or blanking the body. Removing the row would surprise the reply screen, which looks the thread up by id, and inventing a body would be a guess. That case stays exactly as it is today, and the comment says so through the "no message is left" clause.

In updateContentMessage(ItemMessage) the stored row is already found by id and typeMMS. After copying data, body, type and typeMMS, I read the thread id and date through the same pair query and refresh in the same transaction. For the example thread, rewriting the 2000 message from "see you" to "see you soon" leaves the thread on "see you" today, and after the change the thread shows "see you soon" at 2000. Rewriting the 1000 message changes no preview, because the thread's date 2000 is newer than 1000. When no stored row matches, nothing is written, as before.

For updateWhenNotFireBase I need the newest date among the moved messages. The list is a live result filtered on threadId oldId, and it empties as the loop re-keys each message. So max("date") has to be read from it before the transaction starts. After the loop and the deletion of the oldId row, the newId thread is refreshed against that date. With oldId 5 holding messages up to 3000 and a newId 12 thread previewing 2000, thread 12 ends up previewing the 3000 message. If thread 12 was already at 4000, it stays. When no newId row exists, nothing is created, which the method comment already promises and still states. An empty move gives a null date and no refresh. If oldId equals newId, the row is deleted first and the refresh finds nothing, as before.

I also add one public entry point that rebuilds a thread's preview from its stored messages unconditionally. It reuses the private method with Long.MAX_VALUE as the changed date, so no thread is considered newer. It opens no transaction and returns false when the thread is missing or has no messages, mirroring the check-then-write pattern of updateThreadNotification. It returns true once the thread has been written. This gives code paths like putMessage, whose callers may already update the thread separately, a way to ask for consistency without the class changing what putMessage itself does. I deliberately leave putMessage, putListMessage and the bulk load untouched. GetAllMessageAsyncTask fills threads and messages from the phone separately, and recomputing previews there would change what the first load shows.

The new code needs RealmQuery for the helper's return type, so that import comes with it. The class comment gains a sentence on the preview rule. The delContentMessage, updateContentMessage(ItemMessage) and updateWhenNotFireBase comments are extended so they stay true. Nothing public is renamed and no return value of an existing method changes. The only observable difference for callers is the thread row's body and date after those three operations.

A test should pin down several things. Deleting the newest message moves the thread to the next newest body and date. Deleting an older message leaves the thread as it was. Deleting the only message keeps the thread row and its preview. Editing the newest message's body changes the thread body. Moving messages onto an existing older newId thread updates it while a newer one stays. The existing assertions that getAllMessageWithThreadIdFindAll(7) and getAllMessage are empty are unaffected, since no message rows are created or removed beyond what the operations did before.

@@ -5,7 +5,9 @@
  * first and then writing inside a begin/commit transaction. Because a Realm instance is bound to
  * the thread that opened it, all calls must come from that thread and before closeRealm. Threads
  * and messages are linked by threadId. Messages are found by id, by id plus typeMMS, or by their
- * date. Some thread updates insert the thread when no stored row matches.
+ * date. Some thread updates insert the thread when no stored row matches. A thread's body and
+ * date preview its newest message, and deleting, editing or moving a message carries that preview
+ * along when the thread was showing it.
  */
 package com.belsatec.imessage.imessenger.ios11.iphonex.applemessage.controller;
 
@@ -22,6 +24,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -105,12 +108,17 @@
         delContentMessage(id, -1);
     }
 
-    // SMS and MMS number their rows apart, so a phone message is found by its id and typeMMS
+    // SMS and MMS number their rows apart, so a phone message is found by its id and typeMMS.
+    // Its thread and date are read before the delete, and when the thread was previewing it (the
+    // thread date is not newer than the message), the newest message left takes its place.
     public void delContentMessage(long id, int typeMMS) {
         ItemMessage itemMessage = getItemContentMessage(id, typeMMS);
         realm.beginTransaction();
         if (itemMessage != null) {
+            Number threadId = whereSameMessage(itemMessage).max("threadId");
+            Number date = whereSameMessage(itemMessage).max("date");
             itemMessage.deleteFromRealm();
+            refreshPreviewIfShown(threadId, date);
         }
         realm.commitTransaction();
     }
@@ -248,6 +256,57 @@
         return realm.where(ItemThreadMessage.class).equalTo("threadId", threadId).findFirst();
     }
 
+    /**
+     * Puts the body and date of the newest stored message of the thread into the thread row, for
+     * callers that store or change messages in other ways. Returns false and writes nothing when the
+     * thread isn't stored or has no stored message.
+     */
+    public boolean refreshThreadPreview(long threadId) {
+        if (itemThreadMessage(threadId) == null) {
+            return false;
+        }
+        if (realm.where(ItemMessage.class).equalTo("threadId", threadId).count() == 0) {
+            return false;
+        }
+        realm.beginTransaction();
+        boolean changed = refreshPreviewIfShown(threadId, Long.MAX_VALUE);
+        realm.commitTransaction();
+        return changed;
+    }
+
+    // Matches the message by its id and typeMMS pair, so its own fields can be read through the query
+    private RealmQuery<ItemMessage> whereSameMessage(ItemMessage itemMessage) {
+        return realm.where(ItemMessage.class).equalTo("id", itemMessage.getId()).equalTo("typeMMS", itemMessage.getTypeMMS());
+    }
+
+    /**
+     * Must run inside an open transaction. When the thread stored under threadId is not newer than
+     * changedDate, so its preview may show the changed message, it takes the body and date of its
+     * newest stored message. Nothing changes when either value is null, the thread is missing or
+     * newer, or no message is left in it; the result tells whether the thread was written.
+     */
+    private boolean refreshPreviewIfShown(Number threadId, Number changedDate) {
+        if (threadId == null || changedDate == null) {
+            return false;
+        }
+        long id = threadId.longValue();
+        ItemThreadMessage thread = realm.where(ItemThreadMessage.class).equalTo("threadId", id).findFirst();
+        if (thread == null || thread.getDate() > changedDate.longValue()) {
+            return false;
+        }
+        Number newestDate = realm.where(ItemMessage.class).equalTo("threadId", id).max("date");
+        if (newestDate == null) {
+            return false;
+        }
+        ItemMessage newest = realm.where(ItemMessage.class).equalTo("threadId", id).equalTo("date", newestDate.longValue()).findFirst();
+        if (newest == null) {
+            return false;
+        }
+        thread.setBody(newest.getBody());
+        thread.setDate(newestDate.longValue());
+        return true;
+    }
+
     public void putListMessage(ArrayList<ItemMessage> messages) {
         try {
             realm.beginTransaction();
@@ -394,7 +453,9 @@
 
     /**
      * The stored row is found by the id and typeMMS pair, and its data, body and type are copied
-     * over. When no row matches, nothing is inserted.
+     * over. When no row matches, nothing is inserted. When its thread is not newer than this
+     * message, the thread previews its newest message again in the same transaction, so an edited
+     * newest body shows in the thread too.
      */
     public void updateContentMessage(ItemMessage itemMessage) {
         ItemMessage stored = realm.where(ItemMessage.class).equalTo("id", itemMessage.getId()).equalTo("typeMMS", itemMessage.getTypeMMS()).findFirst();
@@ -404,6 +465,7 @@
             stored.setBody(itemMessage.getBody());
             stored.setType(itemMessage.getType());
             stored.setTypeMMS(itemMessage.getTypeMMS());
+            refreshPreviewIfShown(whereSameMessage(stored).max("threadId"), whereSameMessage(stored).max("date"));
             realm.commitTransaction();
         }
     }
@@ -537,10 +599,13 @@
     /**
      * Moves every message of thread oldId to newId and then deletes the oldId thread row in the
      * same transaction. For example, with oldId 5 and newId 12, messages with threadId 5 end with
-     * 12 and thread 5 is gone. No thread row is created for newId here.
+     * 12 and thread 5 is gone. No thread row is created for newId here, but a stored newId thread
+     * whose date is not newer than the moved messages then previews the newest of its messages.
      */
     public void updateWhenNotFireBase(long oldId, long newId) {
         RealmResults<ItemMessage> list = getAllMessageWithThreadIdFindAll(oldId);
+        // Read before the move, which empties the live list.
+        Number movedDate = list.max("date");
         realm.beginTransaction();
         // Walked from the end: the live list drops each message as its threadId changes.
         for (int i = list.size() - 1; i >= 0; i--) {
@@ -550,6 +615,7 @@
         if (thread != null) {
             thread.deleteFromRealm();
         }
+        refreshPreviewIfShown(newId, movedDate);
         realm.commitTransaction();
     }
 }
